Each row is rendered by walking the row's key set, so the order of the "key: value" pairs is whatever order that set happens to give. There is also no way to leave columns out. For rows with several columns this makes the list hard to scan, because the same field can appear in a different spot from row to row.

Callers should be able to say which keys each row shows and in which order, either when the adapter is created or later. Keys that a row lacks are simply left out. Existing code that passes no choice must render exactly as it does now.

Right now `getView` builds each line by taking `cv2.keySet().iterator()` and appending `key + ": " + value + " , "` for every key it yields. It then cuts the last two characters. The comment on the loop says plainly that the pairs follow the key set's iteration order. That order is not something a caller chooses, and a row can carry columns nobody wants to see. Nothing in the adapter lets a caller pick either the order or the subset, so the only option today is to reshape every `ContentValues` before handing the list over.

I want an optional, ordered array of column names held by the adapter. I'll call the field `colonne` to match the existing Italian naming (`dati`, `singola_sql`). When it is null, the loop keeps using the key set exactly as now. When it is set, the loop walks the array in order and keeps only names the current row actually contains. For that check I use `containsKey`, a method `ContentValues` already provides.

There are two ways to supply it. The first is a second constructor taking a `String[]`, with the existing two-argument constructor delegating to it with null, so current callers compile and behave the same. The second is a setter that swaps the choice and calls `notifyDataSetChanged`, so a list already on screen re-renders. I copy the array with `clone()` in both paths, so a caller mutating its own array afterwards cannot silently change what rows show without a refresh.

I considered sorting the keys alphabetically instead. That would give a stable order but not a meaningful one: an id column would land wherever its name sorts. It also would not let a caller hide anything. An explicit list covers both needs. A projection-style array is also the shape a caller already has when it queries a database.

The rendering after the loop stays as it is. The substring that trims the final two characters still runs only when `val` is non-empty, so the trailing space the comment mentions remains. That keeps the output format identical for the default path and consistent for the new one. I build the chosen keys into an `ArrayList<String>` and take its iterator. The rest of the loop, with its raw `Iterator` and `(String)` cast, stays untouched. I also skip a name already collected, so a duplicate in the caller's array doesn't print the same pair twice.

For an example, take a row with a=1 and b=2 and the columns {"b", "a"}. Today the line depends on the key set order, for instance "a: 1 , b: 2 ". With the new lines it is always "b: 2 , a: 1 ". With columns {"a", "z"}, the missing z is dropped and the line is "a: 1 ". If none of the chosen columns exist in a row, or the array is empty, `val` stays "" and the length check leaves it "". That matches how an empty row already renders. A null entry in the array is harmless, because `containsKey(null)` simply reports false for a row that has no null key.

The loop comment currently claims pairs always follow the key set order. That becomes false, so I reword it to say the chosen order is used when there is one. I also add a sentence to the header comment describing the option. The constructor and setter get short doc comments stating that null shows all keys, and the constructor's also states that missing keys are left out.

A test should pin down a few things. With no columns given, output must match today's byte for byte, trailing space included. A given order must be honoured even when it differs from the key set's. Absent keys must vanish without leaving an extra separator. An empty selection must yield "". Calling the setter must change the text produced on the next `getView` for the same position. Mutating the passed array afterwards must not affect what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Shows each ContentValues row in a ListView as one text line of "key: value" pairs. getItem and
  * getItemId both return the position, and each row view keeps a holder in its tag that records the
- * position, so getPosition maps a row view back to its index.
+ * position, so getPosition maps a row view back to its index. A caller may fix which keys are shown
+ * and in what order; without that choice every key is shown in the key set's iteration order.
  */
 package app.outlink.gol.adapters;
 
@@ -22,10 +23,20 @@
     private Context ctx;
     private ArrayList<ContentValues> dati;
     private LayoutInflater myLayoutInflater;
+    private String[] colonne;
 
     public SQLAdapter(Context ctx, ArrayList<ContentValues> dati) {
+        this(ctx, dati, null);
+    }
+
+    /**
+     * Shows only the given keys, in the given order; keys a row lacks are left out of that row.
+     * Null shows every key in the key set's iteration order.
+     */
+    public SQLAdapter(Context ctx, ArrayList<ContentValues> dati, String[] colonne) {
         this.ctx = ctx;
         this.dati = dati;
+        this.colonne = colonne == null ? null : colonne.clone();
 
         myLayoutInflater = LayoutInflater.from(ctx);
     }
@@ -35,6 +46,14 @@
      */
     public int getPosition(View cv) {
         return ((ViewHolder)cv.getTag()).position;
+    }
+
+    /**
+     * Changes which keys are shown and in what order, then refreshes the list; null shows all keys.
+     */
+    public void setColonne(String[] colonne) {
+        this.colonne = colonne == null ? null : colonne.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +95,22 @@
         ContentValues cv2 = dati.get(position);
 
         String val = "";
-        Iterator it = cv2.keySet().iterator();
+        Iterator it;
+
+        if(colonne != null) {
+            ArrayList<String> chiavi = new ArrayList<String>();
+            for(String col : colonne) {
+                if(cv2.containsKey(col) && !chiavi.contains(col))
+                    chiavi.add(col);
+            }
+            it = chiavi.iterator();
+        } else
+            it = cv2.keySet().iterator();
 
         while(it.hasNext()) {
             String cv2Key = (String)it.next();
-            // Pairs follow the key set's iteration order: keys a=1, b=2 give "a: 1 , b: 2 , ".
+            // Pairs follow the chosen columns' order, or the key set's iteration order when none are
+            // chosen: keys a=1, b=2 shown as a then b give "a: 1 , b: 2 , ".
             val += cv2Key + ": " + cv2.getAsString(cv2Key) + " , ";
         }
 
